The order-flow test sends a roadside-help order with each menu row picked exactly once. The one exception is the car row, and there it checks only that the type is dropped. Nothing covers a user who changes their mind. If the complete saved vehicle is picked and then the make-only one, the Volvo's model or registration could still reach the order. The same goes for a second problem pick, where the first pick's super type or sub-problem could stick. The test should send orders after such re-picks and show that only the last choice reaches the service and the menu.

The first test walks the whole flow. It saves two vehicles, opens the map and then the compass screen that becomes the order menu, and picks each row through its own screen. It then sends the order and checks the JSON body the stub records. Every row is picked once, except the car. There the test picks "Varebil", then "Tesla", then "Volvo V70", and asserts only that CarType is empty after Tesla. The final pick is the complete vehicle, so the body's VehicleDescription is expected to contain "Registreringsnummer:AB12345". Nothing ever sends an order whose last pick is the make-only vehicle after the complete one. A registration or model that lingers from the Volvo would therefore never be caught.

The problem row has the same gap. The first test picks "Punktering" and then "Nødhjul" on the screen the problem screen starts itself, and the body must carry ProblemSuperType "Punktering" and AssistanceTitle "Nødhjul". The second test sets Problem and SubProblem to "Låst ute" and "Nøklene er låst inne" directly on the shared order, without going through the pickers. No test picks a problem twice. The help button's own clearing of SubProblem is asserted, but a re-pick from the menu is not.

These are the cases a user hits when they correct a choice before sending. The order instance is shared and each picker writes only some of its fields, so stale values are the likely failure. I want two new cases, each ending in a real send to the stub.

The first case picks "Volvo V70" and then "Tesla". It asserts that CarType is empty, that the menu's carText reads "Tesla" after a pause and resume, and that the sent VehicleDescription contains neither "AB12345" nor "V70". The second case picks "Punktering"/"Nødhjul" and then "Låst ute"/"Nøklene er låst inne". It asserts both fields on the shared order, the redrawn problemText, and ProblemSuperType and AssistanceTitle in the body. Those two labels are the values the connection test writes directly. That they are rows in the two pickers is probably so, but it still has to be checked against the picker screens.

Both cases need most of what the first test already does inline: saving the vehicles, opening the problem picker and following it into the sub-problem picker, opening the car picker, filling person info, and saving and waiting for the stub. Copying those blocks three times would make the file harder to keep in step. I pull them into small helpers: saveVehicles, pickProblem, pickCar, fillPersonInfo and sendOrder. The first test then calls them, with its assertions unchanged. The helpers keep the first test's comments, including the one about taking the sub-problem intent from the problem screen rather than from the menu. They also keep the assertTrue that the person screen is finishing after its home button.

sendOrder records how many orders the stub holds before the click. It waits until there is one more and a confirmation alert exists, then returns that new body. In the first test the count starts at 0. The wait is then exactly the old condition, server.getOrders().size() == 1 together with a non-null latest alert dialog, and the returned body is get(0) as before. Counting from the previous size keeps the helper correct if a test ever sends twice. The lambda captures the local count, which is effectively final. One weakness stays: a dialog shown earlier in the same test also satisfies the alert half. Neither new case raises a dialog before saving, so the wait still means what it says there.

The new cases must be able to resume the menu so that it redraws its rows. openMenu today builds the compass screen with an explicit intent, clicks OK, idles and returns only the activity, which the other tests rely on. I split it: a new menuScreen returns the controller after the same setup, click and idle, and openMenu returns menuScreen().get(). Callers of openMenu see no change. The new cases keep the controller and call pause().resume(), as the first test does with compassScreen.

Each new case fills the person info through the real screen, with the user number "M-42". That makes save send at once, as in the first test, where no dialog is clicked between save and the stub's record. It also avoids the non-member "Ring" path. The confirmation is then closed with the positive "Ok" button and assertDialed checks the dial and that the menu closes. The test thus also shows the re-picked order completes like the first one.

For the car case I also need a problem, since the connection test shows save online without a problem only asks for one with "Angi problem". I pick "Punktering"/"Nødhjul" through pickProblem, and the body must carry "Punktering". For the place I use what the location-screen test does: Address "Jernbanetorget 1", Lat 59.9111 and Lng 10.7528 on the shared order before the menu opens. Position is then "Jernbanetorget 1", with XCoordinate "59.9111" and YCoordinate "10.7528". The first test shows X is the latitude and Y the longitude as plain decimal strings.

Take the car case as an example. Today the strongest car check is picking Tesla after Varebil, giving CarType "". If picking Tesla after Volvo V70 left CarReg "AB12345" on the order, the present tests would still pass, because the only send follows a Volvo pick and expects that registration. With the new case, such a stale value would put "Registreringsnummer:AB12345" into VehicleDescription. The assertFalse would then fail, showing the whole description as its message, as the existing contains check does.

For the problem case, under the present lines a send after re-picking never happens. With the new case, the body must read ProblemSuperType "Låst ute" and AssistanceTitle "Nøklene er låst inne". The first send in the first test pins "Punktering" and "Nødhjul", so the pair of tests brackets the picker from both sides.

Some edge cases remain. pickCar asserts the picker closes through pick's own isFinishing check, so a row that stays open fails at once. pickProblem takes the sub-problem intent from the problem screen, so a problem that did not start a sub-problem screen fails in start, on a null intent or on its class-name assertion, rather than hanging. The header comment now says that orders are also sent after rows are picked again, so it still describes what the file checks. No assertion in the existing tests changes. Each block the first test loses is replaced by a helper with the same steps and checks.

@@ -4,7 +4,8 @@
  * home's help button, the map screen whose centre gives the address, the compass screen that
  * becomes the order menu, and the menu's pickers. All of them write to one shared order instance,
  * which the menu and the sent order read back. PointGeocoder names places by their coordinates;
- * the held latch, HELD_LAT and a delaying proxy make chosen replies arrive late.
+ * the held latch, HELD_LAT and a delaying proxy make chosen replies arrive late. Orders are also
+ * sent after rows are picked a second time, so that only the last pick reaches the service.
  */
 package com.fenritor.veihjelp.ui.autohelp;
 
@@ -145,9 +146,7 @@
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		// Two saved vehicles: one complete, one with only a make, for the car picker steps below.
-		UserInfo.setUserInfo(new JSONArray("[{id:7,car_name:'Volvo',car_model:'V70',car_type:'Personbil',car_reg:'AB12345'},{id:8,car_name:'Tesla'}]"), UserInfo.Key_UsersVehical);
-		UserInfo.saveUserInfo(app);
+		saveVehicles();
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).getNextStartedActivity(); // the terms, on the first start
@@ -218,33 +217,19 @@
 		assertFalse(shadowOf(sensors).hasListener(menu));
 
 		// The menu rows, each written by its own screen.
-		menu.findViewById(R.id.problemLayout).performClick();
-		ProblemActivity problems = start(menu, ProblemActivity.class).get();
-		pick(problems, "Punktering");
-		// The problem screen starts the sub-problem screen itself, so that intent is taken from
-		// problems, not from the menu.
-		pick(start(problems, SubProblemActivity.class).get(), "Nødhjul");
+		pickProblem(menu, "Punktering", "Nødhjul");
 		menu.findViewById(R.id.tilhegerLayout).performClick();
 		pick(start(menu, TilhengerActivity.class).get(), "Trailer");
 		menu.findViewById(R.id.peoleInCarLayout).performClick();
 		pick(start(menu, PeopleNumberActivity.class).get(), "3");
 		// A saved vehicle without a model or type takes neither from the type picked before.
-		menu.findViewById(R.id.carLayout).performClick();
-		pick(start(menu, CarPickerActivity.class).get(), "Varebil");
-		menu.findViewById(R.id.carLayout).performClick();
-		pick(start(menu, CarPickerActivity.class).get(), "Tesla");
+		pickCar(menu, "Varebil");
+		pickCar(menu, "Tesla");
 		assertEquals("", FenritorOrder.sharedInstance().CarType);
-		menu.findViewById(R.id.carLayout).performClick();
 		// The complete saved vehicle, whose registration the order must carry.
-		pick(start(menu, CarPickerActivity.class).get(), "Volvo V70");
-		menu.findViewById(R.id.personInfoLayout).performClick();
+		pickCar(menu, "Volvo V70");
 		// The name is typed with a trailing space; the sent Name has none.
-		PersonInfoEditActivity person = start(menu, PersonInfoEditActivity.class).get();
-		((EditText) person.findViewById(R.id.nameText)).setText("Kari Nordmann ");
-		((EditText) person.findViewById(R.id.mobileNumberText)).setText("91234567");
-		((EditText) person.findViewById(R.id.userNummerText)).setText("M-42");
-		person.findViewById(R.id.btn_home).performClick();
-		assertTrue(person.isFinishing());
+		fillPersonInfo(menu);
 
 		// Resuming makes the menu redraw its rows from the shared order.
 		compassScreen.pause().resume();
@@ -256,11 +241,7 @@
 		// "OK" marks the person info as filled in.
 		assertEquals("OK", text(menu, R.id.userInfoText));
 
-		menu.findViewById(R.id.saveButton).performClick();
-		// The order is sent off the main thread, so the test waits for both the stub's record and
-		// the confirmation alert.
-		waitFor(() -> server.getOrders().size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
-		JSONObject order = server.getOrders().get(0);
+		JSONObject order = sendOrder(menu);
 		assertEquals("Punktering", order.getString("ProblemSuperType"));
 		assertEquals("Nødhjul", order.getString("AssistanceTitle"));
 		assertEquals("3", order.getString("TrailerType"));
@@ -284,6 +265,45 @@
 	}
 
 	@Test
+	public void pickingAnotherCarDropsTheEarlierCarsDetails() throws Exception {
+		saveVehicles();
+		FenritorOrder order = FenritorOrder.sharedInstance();
+		order.Address = "Jernbanetorget 1";
+		order.Lat = 59.9111;
+		order.Lng = 10.7528;
+		ActivityController<GetDirectionByComPassActivity> screen = menuScreen();
+		GetDirectionByComPassActivity menu = screen.get();
+		// Online save asks for a problem first, so one is picked before the cars.
+		pickProblem(menu, "Punktering", "Nødhjul");
+
+		// The complete vehicle first, then the one with only a make: nothing of the first may
+		// stay on the order.
+		pickCar(menu, "Volvo V70");
+		pickCar(menu, "Tesla");
+		assertEquals("", order.CarType);
+		// The user number lets save send at once without asking first.
+		fillPersonInfo(menu);
+
+		// Resuming makes the menu redraw its rows from the shared order.
+		screen.pause().resume();
+		assertEquals("Tesla", text(menu, R.id.carText));
+		assertEquals("Nødhjul", text(menu, R.id.problemText));
+
+		JSONObject sent = sendOrder(menu);
+		assertEquals("Punktering", sent.getString("ProblemSuperType"));
+		// Neither the registration nor the model of the earlier pick may reach the service; the
+		// message shows the whole value on failure.
+		assertFalse(sent.getString("VehicleDescription"), sent.getString("VehicleDescription").contains("AB12345"));
+		assertFalse(sent.getString("VehicleDescription"), sent.getString("VehicleDescription").contains("V70"));
+		assertEquals("Jernbanetorget 1", sent.getString("Position"));
+		assertEquals("59.9111", sent.getString("XCoordinate"));
+		assertEquals("10.7528", sent.getString("YCoordinate"));
+		assertEquals("M-42", sent.getString("CustomerId"));
+		clickLatest(AlertDialog.BUTTON_POSITIVE, "Ok");
+		assertDialed(menu);
+	}
+
+	@Test
 	public void orderChecksConnectionThenProblemThenMembership() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the connection can be restored later in this test.
@@ -371,6 +391,37 @@
 		assertEquals("Punkt 69.6833/18.9189, Norge", order.Address);
 		assertEquals(69.6833, order.Lat, 0);
 		assertEquals(18.9189, order.Lng, 0);
+	}
+
+	@Test
+	public void pickingAnotherProblemReplacesProblemAndSubProblem() throws Exception {
+		ActivityController<GetDirectionByComPassActivity> screen = menuScreen();
+		GetDirectionByComPassActivity menu = screen.get();
+		FenritorOrder order = FenritorOrder.sharedInstance();
+
+		// The first pick is written to the shared order as it is made.
+		pickProblem(menu, "Punktering", "Nødhjul");
+		assertEquals("Punktering", order.Problem);
+		assertEquals("Nødhjul", order.SubProblem);
+
+		// A second pick replaces both halves; the sub-problem of the first may not stay.
+		pickProblem(menu, "Låst ute", "Nøklene er låst inne");
+		assertEquals("Låst ute", order.Problem);
+		assertEquals("Nøklene er låst inne", order.SubProblem);
+		fillPersonInfo(menu);
+
+		// Resuming makes the menu redraw its rows from the shared order.
+		screen.pause().resume();
+		assertEquals("Nøklene er låst inne", text(menu, R.id.problemText));
+		assertEquals("OK", text(menu, R.id.userInfoText));
+
+		JSONObject sent = sendOrder(menu);
+		assertEquals("Låst ute", sent.getString("ProblemSuperType"));
+		assertEquals("Nøklene er låst inne", sent.getString("AssistanceTitle"));
+		assertEquals("Kari Nordmann", sent.getString("Name"));
+		assertEquals("M-42", sent.getString("CustomerId"));
+		clickLatest(AlertDialog.BUTTON_POSITIVE, "Ok");
+		assertDialed(menu);
 	}
 
 	@Test
@@ -443,13 +494,34 @@
 
 	/** The order menu as the compass screen shows it after OK. */
 	private GetDirectionByComPassActivity openMenu() {
+		return menuScreen().get();
+	}
+
+	/** The compass screen after OK, with its controller, so a test can pause and resume the menu. */
+	private ActivityController<GetDirectionByComPassActivity> menuScreen() {
 		// Built with an explicit intent instead of from home, and no sensor events are sent before
 		// OK.
-		GetDirectionByComPassActivity compass = Robolectric.buildActivity(GetDirectionByComPassActivity.class,
-				new Intent(app, GetDirectionByComPassActivity.class)).setup().get();
-		compass.findViewById(R.id.btn_ok).performClick();
+		ActivityController<GetDirectionByComPassActivity> controller = Robolectric.buildActivity(GetDirectionByComPassActivity.class,
+				new Intent(app, GetDirectionByComPassActivity.class)).setup();
+		controller.get().findViewById(R.id.btn_ok).performClick();
 		idle();
-		return compass;
+		return controller;
+	}
+
+	/** Saves two vehicles: one complete, one with only a make, for the car picker steps. */
+	private void saveVehicles() throws Exception {
+		UserInfo.setUserInfo(new JSONArray("[{id:7,car_name:'Volvo',car_model:'V70',car_type:'Personbil',car_reg:'AB12345'},{id:8,car_name:'Tesla'}]"), UserInfo.Key_UsersVehical);
+		UserInfo.saveUserInfo(app);
+	}
+
+	/** Saves the order from the menu and returns the body the stub records for it. */
+	private JSONObject sendOrder(Activity menu) throws InterruptedException {
+		int before = server.getOrders().size();
+		menu.findViewById(R.id.saveButton).performClick();
+		// The order is sent off the main thread, so this waits for both the stub's record and
+		// the confirmation alert.
+		waitFor(() -> server.getOrders().size() == before + 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		return server.getOrders().get(before);
 	}
 
 	/** Runs the activity that "from" started last, with the intent it passed. */
@@ -478,6 +550,33 @@
 		fail("no row " + label);
 	}
 
+	/** Picks a problem on the menu's problem screen and then its sub-problem. */
+	private static void pickProblem(Activity menu, String problem, String subProblem) {
+		menu.findViewById(R.id.problemLayout).performClick();
+		ProblemActivity problems = start(menu, ProblemActivity.class).get();
+		pick(problems, problem);
+		// The problem screen starts the sub-problem screen itself, so that intent is taken from
+		// problems, not from the menu.
+		pick(start(problems, SubProblemActivity.class).get(), subProblem);
+	}
+
+	/** Opens the car picker from the menu and taps the row showing label. */
+	private static void pickCar(Activity menu, String label) {
+		menu.findViewById(R.id.carLayout).performClick();
+		pick(start(menu, CarPickerActivity.class).get(), label);
+	}
+
+	/** Types the person info, the name with a trailing space, and closes it with the home button. */
+	private static void fillPersonInfo(Activity menu) {
+		menu.findViewById(R.id.personInfoLayout).performClick();
+		PersonInfoEditActivity person = start(menu, PersonInfoEditActivity.class).get();
+		((EditText) person.findViewById(R.id.nameText)).setText("Kari Nordmann ");
+		((EditText) person.findViewById(R.id.mobileNumberText)).setText("91234567");
+		((EditText) person.findViewById(R.id.userNummerText)).setText("M-42");
+		person.findViewById(R.id.btn_home).performClick();
+		assertTrue(person.isFinishing());
+	}
+
 	private static int markers(GoogleMap map, String title) {
 		int count = 0;
 		for (Marker marker : map.getMarkers()) {
